The Hysteria2 connection tests check one UDP flow at a time. A steady stream from a single app port to a single echo comes back whole, but nothing checks that two apps talking UDP through the hy2 node at the same time each get only their own answers. If the service mixed up the sessions it opens for separate flows, an answer could reach the wrong app port and no test would notice. Add a case with two concurrent UDP flows from different app ports to two local echoes. It should show every answer arriving, and only at the port that asked.

Today `aSteadyUdpStreamComesBackWhole` opens a `DatagramSocket` on 127.0.0.1 and starts a daemon thread that sends every datagram back. It then uses `send` to push numbered datagrams from app port 50_000 into the TUN, and `receive` to drain what the service writes back. `receive` keeps a packet when it is UDP (`protocol == 17`) and its UDP source port equals the echo's port, and records the number at offset 8 of the payload. It never looks at the destination port, the app side, and `send` always uses 50_000 as the source. So the single flow it exercises could not reveal crossed answers even if the test tried to look for them.

The hy2 path has to keep one relay session per flow. A second app on another port, talking to another echo at the same time, is exactly where a mapping bug would show: an answer from echo B written to app port 50_000, or one flow's answers swallowed because its session was keyed like the other's. The file has no case for that, and it is the natural next one for a tunnel that multiplexes UDP.

Several things change. `send` takes the app's source port as a parameter instead of hard-coding 50_000, and the existing stream test passes 50_000 explicitly, so its packets stay byte for byte as before. The echo socket and its answering thread move into a small `udpEcho()` helper. The new test needs two of them, and copying that one long lambda line twice would be noisy. The existing test uses the helper inside its try-with-resources, so closing the socket still ends the thread the same way.

For draining I add a second `receive` that takes the set of echo ports of interest and a map from flow key to numbers. The key is the UDP source port, a `>`, then the destination port, so "echo port>app port". Any answer delivered to the wrong app shows up as an unexpected key instead of being folded into the right bucket. I considered widening the existing `receive` instead. That would change how the stream test reads, and its counting of 301 does not need the destination. Leaving it as it is keeps that test exactly as strict as now.

Filtering by `echoes.contains(...)` on the source port matters for two reasons. First, the TUN also carries other traffic, such as DNS answers, that should not land in the map and make the key-set check fail. Second, reading `u32` at offset 8 is only meaningful for our own echo datagrams, which carry four bytes of data after the eight-byte UDP header.

The new test, `twoUdpFlowsKeepTheirOwnAnswers`, connects in global mode like the stream test. It opens two echoes, `a` and `b`, and sends one opening datagram per flow: -1 from 50_000 to `a` and -2 from 50_001 to `b`. It then drains with a 15 second window until two flow keys have appeared or a drain comes back empty. The opening step mirrors the comment in the stream test, where the first datagram opens the session and the stream follows once its answer is back.

Then it interleaves 100 rounds. Each round sends `i` from 50_000 to `a` and `1_000 + i` from 50_001 to `b`, sleeps 2 ms, and does a non-blocking drain. The pacing is the same as in the existing stream test, so the node sees the same kind of load, but from two sessions at once. The distinct number ranges make a crossed answer unambiguous even before the key is looked at.

The final drain repeats 2 second waits while the total recorded across all flows is below 202 and answers keep arriving. The assertions then check the key set, which must be exactly `a + ">50000"` and `b + ">50001"`. After that, the first flow's numbers must equal {-1, 0..99} and the second's {-2, 1000..1099}. Checking the key set first gives the clearest failure when an answer crossed over. The set comparisons then catch losses within a flow and also a number from one range turning up in the other.

Here is a concrete case with the present lines. Suppose the service wrongly sent `b`'s answer to round 5 (number 1005) to app port 50_000. The old `receive(b, back, …)` would still count 1005, because it only checks that the source is `b`, and nothing would fail. With the new lines that packet is recorded under `b + ">50000"`. The key set then has three entries, and the first `assertEquals` fails naming the stray key.

Now a healthy run. Flow one ends with 101 numbers under `a>50000` and flow two with 101 under `b>50001`. The summed count reaches 202, the loop stops without waiting, and both set comparisons hold. If one flow lost a datagram, the sum stays at 201. The loop then waits 2 seconds more, `receive` returns false, and the set comparison for that flow reports the missing number.

Edge cases: the two echoes bind port 0, so their ports differ. The app ports 50_000 and 50_001 are fixed and cannot collide with them in a way that confuses the filter, because the filter keys on the echo ports as source. The -1 and -2 opening numbers go through `IpPacket.put32` and come back through `u32` into a `Set<Integer>`. The stream test already relies on -1 surviving that round trip as a distinct value. The `while (…) { }` drain style and the one-line lambda follow the file's existing idiom.

New imports are needed for `Arrays`, `HashMap` and `Map`. Nothing else outside the test class is touched. `VpnRun.sendUdp`, `run.tun().receive` and the `IpPacket` helpers are called exactly as the stream test already calls them. The stream test keeps its 301-answer check unchanged, and the speed-test and wrong-password cases are untouched.

@@ -14,7 +14,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -71,24 +74,55 @@
         choose("node-secret");
         Ui.click(run.activity, "连接");
         run.connect("全局守护");
-        try (DatagramSocket echo = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            Thread answers = new Thread(() -> { DatagramPacket packet = new DatagramPacket(new byte[64], 64); try { while (true) { echo.receive(packet); echo.send(packet); } } catch (Exception closed) { } });
-            answers.setDaemon(true);
-            answers.start();
+        try (DatagramSocket echo = udpEcho()) {
             Set<Integer> back = new HashSet<>();
             // The first datagram opens the session; the stream follows once its answer is back.
-            send(echo.getLocalPort(), -1);
+            send(50_000, echo.getLocalPort(), -1);
             receive(echo.getLocalPort(), back, 15_000);
-            for (int i = 0; i < 300; i++) { send(echo.getLocalPort(), i); Thread.sleep(2); receive(echo.getLocalPort(), back, 0); }
+            for (int i = 0; i < 300; i++) { send(50_000, echo.getLocalPort(), i); Thread.sleep(2); receive(echo.getLocalPort(), back, 0); }
             while (back.size() < 301 && receive(echo.getLocalPort(), back, 2_000)) { }
             assertEquals(301, back.size());
         }
     }
 
-    private void send(int port, int number) throws Exception {
+    /** Two apps' UDP flows (ports 50000 and 50001) to two echoes on this machine run side by side; each answer reaches only the port that asked. */
+    @Test public void twoUdpFlowsKeepTheirOwnAnswers() throws Exception {
+        choose("node-secret");
+        Ui.click(run.activity, "连接");
+        run.connect("全局守护");
+        try (DatagramSocket first = udpEcho(); DatagramSocket second = udpEcho()) {
+            int a = first.getLocalPort(), b = second.getLocalPort();
+            Set<Integer> echoes = new HashSet<>(Arrays.asList(a, b));
+            Map<String, Set<Integer>> flows = new HashMap<>();
+            // Each flow's first datagram opens its own session; the streams follow once both answers are back.
+            send(50_000, a, -1);
+            send(50_001, b, -2);
+            while (flows.size() < 2 && receive(echoes, flows, 15_000)) { }
+            for (int i = 0; i < 100; i++) { send(50_000, a, i); send(50_001, b, 1_000 + i); Thread.sleep(2); receive(echoes, flows, 0); }
+            while (flows.values().stream().mapToInt(Set::size).sum() < 202 && receive(echoes, flows, 2_000)) { }
+            Set<Integer> fromA = new HashSet<>(), fromB = new HashSet<>();
+            fromA.add(-1);
+            fromB.add(-2);
+            for (int i = 0; i < 100; i++) { fromA.add(i); fromB.add(1_000 + i); }
+            assertEquals(new HashSet<>(Arrays.asList(a + ">50000", b + ">50001")), flows.keySet());
+            assertEquals(fromA, flows.get(a + ">50000"));
+            assertEquals(fromB, flows.get(b + ">50001"));
+        }
+    }
+
+    /** A UDP echo on 127.0.0.1 that answers every datagram until it is closed. */
+    private static DatagramSocket udpEcho() throws Exception {
+        DatagramSocket echo = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        Thread answers = new Thread(() -> { DatagramPacket packet = new DatagramPacket(new byte[64], 64); try { while (true) { echo.receive(packet); echo.send(packet); } } catch (Exception closed) { } });
+        answers.setDaemon(true);
+        answers.start();
+        return echo;
+    }
+
+    private void send(int from, int port, int number) throws Exception {
         byte[] data = new byte[4];
         IpPacket.put32(data, 0, number);
-        run.sendUdp(VpnRun.LOOPBACK, 50_000, port, data);
+        run.sendUdp(VpnRun.LOOPBACK, from, port, data);
     }
 
     /** Takes the packets the service wrote into the TUN, noting the numbers the echo on port answered; false once none came within millis. */
@@ -97,6 +131,17 @@
         for (byte[] bytes; (bytes = run.tun().receive(any ? 0 : millis)) != null; any = true) {
             IpPacket packet = new IpPacket(bytes);
             if (packet.protocol == 17 && IpPacket.u16(packet.payload, 0) == port) numbers.add(IpPacket.u32(packet.payload, 8));
+        }
+        return any;
+    }
+
+    /** Like the above for several echoes at once, noting each answer under "echo port>app port" so that one delivered to the wrong app shows. */
+    private boolean receive(Set<Integer> echoes, Map<String, Set<Integer>> flows, long millis) throws Exception {
+        boolean any = false;
+        for (byte[] bytes; (bytes = run.tun().receive(any ? 0 : millis)) != null; any = true) {
+            IpPacket packet = new IpPacket(bytes);
+            if (packet.protocol == 17 && echoes.contains(IpPacket.u16(packet.payload, 0)))
+                flows.computeIfAbsent(IpPacket.u16(packet.payload, 0) + ">" + IpPacket.u16(packet.payload, 2), flow -> new HashSet<>()).add(IpPacket.u32(packet.payload, 8));
         }
         return any;
     }
